The font picker fills its list with every entry found in the app's data/fonts asset folder, exactly as the asset manager returns it. Subfolders, readme or licence files, and hidden system files such as "._Roboto.ttf" all become pickable "fonts" that cannot be applied. The order is simply whatever the listing happens to return. The picker should offer only real TrueType or OpenType font files, in a predictable alphabetical order that ignores case. When the folder cannot be read, the screen should still open with an empty list.

Today onCreateView asks the asset manager for the names inside "data/fonts" and turns every name into a FontItem with nothing in between. The comment there already says that AssetManager.list returns bare entry names. That list includes subdirectories and any non-font file someone drops into the folder. Nothing here checks the names, so the adapter gets entries it probably cannot turn into a typeface. Tapping one of them either does nothing or fails further down. The ordering is also left to the platform, which makes the picker feel random as fonts are added.

The fix belongs in this fragment, because it decides what goes into the list. FontListAdapter is only handed the activity and the finished ArrayList together with selectedFont and preview. I could teach the adapter to skip bad entries, but the adapter's row count would then disagree with what it was given. The public items field, which other code may read, would also keep the junk. Filtering before the list is built keeps items, the adapter and the screen consistent.

I plan a small static helper that takes the raw String array and returns an ArrayList of accepted names, sorted with String.CASE_INSENSITIVE_ORDER. A second helper decides whether one name is a font. It lower-cases the trimmed name with Locale.ROOT so a Turkish device locale cannot break the ".TTF" match. It rejects names that begin with a dot, which covers macOS resource-fork files like "._Roboto.ttf" and hidden files. It accepts only names ending in ".ttf" or ".otf" that are longer than the extension itself, so a file named just ".ttf" is refused twice over. The extensions live in a private static array next to a constant for the folder name, so the folder string is no longer an inline literal buried in the call.

The helper accepts a null array and returns an empty list. That replaces the existing files != null check, so the loop in onCreateView becomes a plain loop over the helper's result. The FontItem construction stays the same: name is still the bare file name, because the adapter probably builds the asset path from it. Changing the name to a full path or dropping the extension would likely break that lookup, and it would also stop matching whatever selectedFont holds.

Sorting uses Collections.sort, which is stable. Two names that compare equal ignoring case, such as "abc.ttf" and "Abc.ttf", keep the order the listing gave them. That can only happen on case-sensitive packaging and is harmless. I keep the sort on the names rather than on FontItem objects so I need no Comparator over a type whose other fields I know nothing about.

Error handling keeps its shape. The try block still wraps the asset call and the catch still prints the stack trace. The catch comment currently says the list "keeps whatever was added". Now all filtering and sorting happens in the helper before any FontItem is created, and the helper cannot throw on any array the asset manager returns. So an exception can only come from list itself, before anything is added, and the list stays empty. I correct that comment, and I rewrite the header comment at the top of the file so it describes the filtering and ordering instead of "one entry per file".

An example: suppose the folder holds "Roboto.ttf", "README.txt", "amatic.otf", "extras" (a subfolder) and "._Roboto.ttf". Today the adapter receives five items in exactly that order. With the new code it receives two, "amatic.otf" then "Roboto.ttf", because "amatic" sorts before "roboto" when case is ignored. A second case: if the folder contains only "LICENSE", the picker today shows one useless row. Afterwards it shows an empty list, the same as when listing fails.

Nothing callers depend on changes shape. QuoteEditorActivity creates the fragment with the no-argument constructor and assigns preview before the view exists. Both still work, since preview and selectedFont are still read at view creation and handed to the adapter unchanged. items stays an ArrayList of FontItem, just shorter and ordered. There is one catch: if selectedFont names a file the filter now rejects, the adapter will find no matching row. Such a file was never a usable font, so that is the correct outcome.

Tests should pin the helpers down directly, since they are pure functions. A null array yields an empty list. Mixed-case extensions such as "Foo.TTF" and "bar.Otf" are accepted. Dot-prefixed names, bare ".ttf", ".txt" files and extensionless directory names are rejected. The result comes back sorted case-insensitively with stable ordering for ties. An instrumented check could confirm that a failing asset listing still inflates the fragment with an empty adapter.

Six places change, all serving the one goal of a clean font list. They are the header comment, two java.util imports (Collections and Locale), the two constants beside the fields, the listing block in onCreateView, the catch comment, and the two helpers placed after onCreate. The fields, both constructors and the adapter construction keep their current form.

@@ -1,7 +1,8 @@
 /*
- * Fills a recycler view with one entry per file in the app's data/fonts asset folder. The entries
- * go to a FontListAdapter together with the current values of the selectedFont and preview fields,
- * which are read when the view is created.
+ * Fills a recycler view with one entry per TrueType or OpenType font file in the app's data/fonts
+ * asset folder, sorted by name ignoring case. Subfolders, hidden files and other files are left
+ * out. The entries go to a FontListAdapter together with the current values of the selectedFont
+ * and preview fields, which are read when the view is created.
  */
 package editor;
 
@@ -18,6 +19,8 @@
 import com.truelove.romanticquotes.statusfree.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import models.FontItem;
 
@@ -28,6 +31,9 @@
     public String selectedFont;
     public ArrayList items;
     public TextView preview;
+
+    private static final String FONTS_FOLDER = "data/fonts";
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     public FontsFragment()
     {
@@ -54,24 +60,22 @@
             try
             {
                 // AssetManager.list returns the names of the entries inside the folder, not full
-                // paths, so each item's name is just the file name.
+                // paths, so each item's name is just the file name. Subfolders and stray files
+                // show up in the same array, so only real font files are kept, sorted by name.
                 String[] files = context.getResources().getAssets()
                         .list(
-                                "data/fonts");
-                if (files != null)
+                                FONTS_FOLDER);
+                for (String file : fontFileNames(files))
                 {
-                    for (String file : files)
-                    {
-                        FontItem item = new FontItem();
-                        item.name = file;
-                        filenames.add(item);
-                    }
+                    FontItem item = new FontItem();
+                    item.name = file;
+                    filenames.add(item);
                 }
 
             } catch (Exception e)
             {
-                // If listing fails, the error is only printed and the list keeps whatever was
-                // added, possibly nothing, so the screen still shows.
+                // If listing fails, the error is only printed and the list stays empty, so the
+                // screen still shows.
                 e.printStackTrace();
             }
 
@@ -87,4 +91,44 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static ArrayList<String> fontFileNames(String[] files)
+    {
+        ArrayList<String> names = new ArrayList<>();
+        if (files == null)
+        {
+            return names;
+        }
+        for (String file : files)
+        {
+            if (isFontFile(file))
+            {
+                names.add(file);
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    private static boolean isFontFile(String file)
+    {
+        if (file == null)
+        {
+            return false;
+        }
+        String lower = file.trim().toLowerCase(Locale.ROOT);
+        // Hidden files such as "._Roboto.ttf" look like fonts but cannot be loaded.
+        if (lower.startsWith("."))
+        {
+            return false;
+        }
+        for (String extension : FONT_EXTENSIONS)
+        {
+            if (lower.endsWith(extension) && lower.length() > extension.length())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
